Tapping a transfer record in the list does nothing. The handler looks the record up and then drops it, so users only ever see the outgoing organisation, the outgoing date, the incoming organisation and the accept state in the row. The incoming date and the raw status field are never shown. A tap should open a simple detail view with every field of that record. It should say plainly when a field is empty, and it should use the same accept/reject/pending wording as the row. Taps on positions that are not records should be harmless.

Today the item click listener splits taps into two cases. The last position reloads the data. Any earlier position computes `position - list.getHeaderViewsCount()`, asks `transferAdapter.getItem` for that index and stores the result in a local that is never used. The listener was clearly meant to lead somewhere, but it leads nowhere. The row layout only binds `txtOutOrg`, `txtDate` (the out date), `txtInOrg` and `txtStatus`. The `inDate`, `status` and `id` values that `onPostExecute` carefully copies out of the JSON reach the entity and are never displayed.

The record screen is the natural place for the missing detail, and I want to keep the change inside this activity. No other activity in the program is known to take a `TransferEntity`. The existing `onClick` only launches `UserInfo_EditName`, which is unrelated. A new screen would also need a layout and a manifest entry. A platform `AlertDialog` built in code needs neither. The file already uses hard-coded Chinese strings for the accept-state text and the empty-data toast, so labels written the same way keep the file's style.

The same tap path has a weakness that a working detail view would expose. `transferAdapter` stays null until the first `bindData`. `BindView` installs an anonymous `new TransferAdapter(null)` and never assigns it to the field. The index is also only offset by the header count. XListView probably adds a refresh header. In that case a tap on position 0 gives an index of -1. The adapter's `getItem` only checks `position < list.size()`, so it passes -1 to `ArrayList.get` and throws. Before the first load the field is null, and the same tap is a null dereference. Today both failures sit on a line whose result is thrown away. Once the result is used, the listener has to leave first when the adapter is missing or the index falls outside `0` to `getCount() - 1`. It also has to check the item for null, since `getItem` can return null.

For the dialog itself I build the text with a `StringBuilder`, one "label: value" line per field. Each line goes through a small helper that inserts the newline separator and substitutes "无" for a null or empty value. Entities from `onPostExecute` carry empty strings for missing JSON keys, not nulls. Without the substitution, a missing `inDate` would show as a bare label followed by nothing, which looks like a rendering fault rather than a missing value.

The accept-state wording is currently inlined in `getView` as a nested conditional on `item.inResult.equals("true")` and `.equals("false")`. The dialog must say the same thing as the row. I want one source for the wording, not a second copy that could drift, so I move the conditional into a private `resultText` method on the activity. `TransferAdapter` is a non-static inner class, so `getView` can call it directly. I write the comparisons as `"true".equals(inResult)` so that a null never throws. For every value that reaches it today the result is unchanged: "true" still gives 同意接收, "false" still gives 拒绝接收, and anything else, including the empty string, still gives 待接收.

The raw `status` field is shown as it is, under a 状态 label. I do not know what its values mean beyond what the server sends, so I do not translate it. Guessing a mapping would be worse than showing the value. The `id` is shown too, because it is the one value a user can quote to whoever manages the transfer.

A dialog that outlives its activity leaks its window. The user can press back while a detail dialog is open, and `finish()` from the back button can run with a dialog up. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets `showDetail` dismiss an older dialog before it shows a new one. That matters because `onResume` reloads, and rapid taps could otherwise stack dialogs.

I considered reusing `onClick`'s switch, since the activity already implements `View.OnClickListener`. That switch dispatches on view ids. A list row is identified by position, so the item listener is the right hook, and the switch stays as it is.

Two concrete cases. Suppose the adapter holds one record with id "12", outOrg "一支部", outDate "2014-03-01", inOrg "二支部", inDate "", status "1" and inResult "true". Assume XListView has one header and one footer, so `getCount()` is probably 3. Position 1 satisfies `1 < 2` and gives index 0. Today that fetches the record and nothing happens. With the new lines the dialog reads 编号: 12, 转出组织: 一支部, 转出日期: 2014-03-01, 转入组织: 二支部, 转入日期: 无, 状态: 1, 接收结果: 同意接收. The row for the same record still shows 同意接收 because it goes through the same helper.

Second case: a tap on position 0 with one header gives index -1. Today `getItem(-1)` reaches `list.get(-1)` and throws, or, before the first load, `transferAdapter` is null and the call fails on the null field. With the new lines the guard sees `index < 0` and returns, so nothing happens. A tap on the last position still reloads exactly as before, because that branch is untouched.

Pull-to-refresh has an edge case. `onRefresh` clears `transferList`, and the adapter holds that same list, so during a refresh the adapter count drops to 0. A tap in that window now fails the `index >= transferAdapter.getCount()` check and does nothing. Before, `getItem` would have returned null or thrown. No loading, error or toast path changes, and the request body, action and session handling stay exactly as they are.

Two comments become false and need mending. The class header says tapping a record "reads its item but starts nothing", and it should now say that a dialog with all fields opens. The comment in the listener says other rows "do nothing with it", and it needs the same correction. The comment above the status line in `getView` should say that the matching now happens in `resultText`. No new import is needed beyond `android.app.AlertDialog`. `StringBuilder` is in `java.lang`, and passing `null` as the button listener is allowed by the builder.

A test should check the following. Tapping a record row shows a dialog whose message contains each label with the record's value, and 无 for an empty field. `resultText` maps "true", "false", "" and null to 同意接收, 拒绝接收, 待接收 and 待接收. Header taps and taps before the first load neither throw nor show anything. Destroying the activity with a dialog open dismisses it without a leaked-window warning. A tap on the last position still starts `loadData`.

@@ -3,12 +3,13 @@
  * TransferEntity items and shows them in a list with a back button. loadData builds the request
  * from the Transfertab.Status flag and the session id, then hands an AsyncTaskTransfer to
  * AsyncTaskPool. The task's onPostExecute parses the reply and calls bindData, which fills
- * transferList, the same list the TransferAdapter holds. Tapping a record reads its item but
- * starts nothing, while tapping the last position reloads. Loads start on create and on every
+ * transferList, the same list the TransferAdapter holds. Tapping a record opens a dialog with
+ * all of its fields, while tapping the last position reloads. Loads start on create and on every
  * resume, and a RUNNING task blocks a new one.
  */
 package talvabex.QNK.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -65,6 +66,11 @@
 	 * Last task from AsyncTaskPool; loadData skips a new request while this one is RUNNING.
 	 */
 	AsyncTaskTransfer taskTransfer = null;
+	/**
+	 * Detail dialog of the last tapped record; dismissed in onDestroy so it does not outlive the
+	 * screen.
+	 */
+	private AlertDialog detailDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The last position reloads. Other rows fetch their item, offset by the header
-				// count, and then do nothing with it.
+				// count, and show its details in a dialog.
 				if (position < list.getCount() - 1) {// 不是最后一个
+					int index = position - list.getHeaderViewsCount();
+					// Header taps and taps before the first load have no record behind them.
+					if (transferAdapter == null || index < 0
+							|| index >= transferAdapter.getCount())
+						return;
 					TransferEntity item = (TransferEntity) transferAdapter
-							.getItem(position - list.getHeaderViewsCount());
+							.getItem(index);
+					if (item != null)
+						showDetail(item);// 显示转移记录详情
 				} else {
 
 					loadData();// 重新加载数据
@@ -140,6 +153,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open detail dialog would leak its window once the activity is gone.
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		detailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Other ids fall to default and are ignored.
 		switch (v.getId()) {
@@ -156,6 +178,49 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 显示转移记录详情
+	 * 
+	 * @param item 转移记录
+	 */
+	private void showDetail(TransferEntity item) {
+		// Only one detail dialog is kept open at a time.
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		StringBuilder message = new StringBuilder();
+		appendField(message, "编号", item.id);
+		appendField(message, "转出组织", item.outOrg);
+		appendField(message, "转出日期", item.outDate);
+		appendField(message, "转入组织", item.inOrg);
+		appendField(message, "转入日期", item.inDate);
+		appendField(message, "状态", item.status);
+		appendField(message, "接收结果", resultText(item.inResult));
+		detailDialog = new AlertDialog.Builder(this).setTitle("关系转移详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).create();
+		detailDialog.show();
+	}
+
+	/*
+	 * 添加一行详情, 空值显示为"无"
+	 */
+	private void appendField(StringBuilder message, String label, String value) {
+		if (message.length() > 0)
+			message.append('\n');
+		message.append(label).append(": ")
+				.append(value == null || value.length() == 0 ? "无" : value);
+	}
+
+	/*
+	 * 接收结果显示文字
+	 * 
+	 * @param inResult 接收结果
+	 */
+	private String resultText(String inResult) {
+		return "true".equals(inResult) ? "同意接收"
+				: "false".equals(inResult) ? "拒绝接收" : "待接收";
 	}
 
 	/*
@@ -443,13 +508,10 @@
 			viewHolder.txtOutOrg.setText(item.outOrg);
 			viewHolder.txtDate.setText(item.outDate);
 			viewHolder.txtInOrg.setText(item.inOrg);
-			// inResult is matched as text: a JSON boolean true reaches here as "true" through
-			// toString and shows accepted, "false" shows rejected, and anything else shows
-			// pending.
-			viewHolder.txtStatus
-					.setText(item.inResult.equals("true") ? "同意接收"
-							: item.inResult.equals("false") ? "拒绝接收"
-									: "待接收");
+			// inResult is matched as text by resultText: a JSON boolean true reaches here as
+			// "true" through toString and shows accepted, "false" shows rejected, and anything
+			// else shows pending, the same wording as the detail dialog.
+			viewHolder.txtStatus.setText(resultText(item.inResult));
 
 			return view;
 		}
